The following and follower lists show nothing about their paging state. While a page loads, when there is nothing more, when the list is empty, or when a request fails, the screen looks the same. A failed request just drops silently. A later scroll to the end may hammer the server again, and a failed first page leaves a blank screen with no way to try again. A response without a body even blocks all further loading. The end of the list should say what is happening: loading, more available, end reached, empty, or failed. Tapping that spot should retry.

Today the screen's paging is driven entirely by the scroll listener and three flags. When the last row is on screen and hasMore is true and isLoading is false, getFollowData(1) fires. The callbacks either swap in a fresh FollowFeedAdapter for the first page or hand the new rows to refreshListView. Nothing in this flow is ever shown to the user. The ListView gets its first adapter only inside success, so until the first page arrives the list area is blank. If that page fails, it stays blank forever.

Failure handling is the weakest part. The failure callback posts FOLLOW_FAILED to uiHandler, which only clears isLoading. The error callback clears isLoading and reacts only to errno -3. For a continuation page this means the next onScroll at the end of the list silently sends the same request again. onScroll fires on any scroll movement, so a flaky connection turns into a stream of retries with no feedback. For the first page, hasMore is still false at that point, so nothing can ever retry it.

There is also a stuck state. If success is called with a null FollowFeed, the whole body is skipped, including isLoading = false. From then on getFollowData returns at its first check on every call, and the list can never load again. This is not a separate concern from paging state. A missing body is just another failed page and should be treated like one.

So I want a single status row at the end of the list, built as a ListView footer. It covers five states: loading, more available, no more, empty, and failed. Tapping it retries after a failure, or asks for the next page when more is available. A footer is the natural fit. It sits exactly where the scroll listener's condition already looks, because totalItemCount includes it. "Footer visible" and "end reached" therefore remain the same event.

I considered a Toast for failures. It would tell the user something went wrong, but it leaves no place to tap for a retry and says nothing about empty or exhausted lists. An empty view via setEmptyView would need a view inside the layout hierarchy, and the parent of lv_following_list is of a type I would have to guess. A plain TextView created in code and added as a footer needs no layout change.

The footer is only drawn when the ListView has an adapter, and on older platform versions addFooterView must come before the first setAdapter. I therefore add the footer in initView and immediately install an empty ArrayAdapter<FollowFeedDataItem> as a placeholder. I do not pass the existing followAdapter there, because it was built from a null followFeed, and it is unclear whether FollowFeedAdapter tolerates that when the list asks for its count. The placeholder has no rows, so the only thing the user can tap is the footer. Footers survive later setAdapter calls, so success can keep replacing the adapter for the first page exactly as it does now.

The states are kept in a small footerState field and set through one updateFooter method. The click handler can then decide what a tap means without reasoning about the flags. FOOTER_FAILED retries with requestType. That field still holds the type of the request that failed, because getFollowData assigns it before posting and nothing else changes it. A failed first page therefore retries as getFollowData(0) and resets lastUid to "0". A failed continuation retries as getFollowData(1) with the lastUid and hasMore left by the previous success. FOOTER_MORE asks for the next page directly. The other states ignore taps.

To stop the silent retry storm I add a loadFailed flag. The callbacks set it wherever a request ends without data: the uiHandler FOLLOW_FAILED branch, the error callback, and the new null-body branch of success. The scroll listener then requires !loadFailed as well. Once a page fails, scrolling no longer resends it, and only a tap on the footer does. getFollowData clears loadFailed and shows the loading state, but only after its early returns, at the point where it really builds the request. A call that is dropped because isLoading is set, or because there is nothing more, therefore does not leave the footer claiming to load.

After a successful page the state is chosen in this order. If it was a first page and followAdapter.getCount() is zero, the list is empty, and the footer says so with wording that depends on followType: "还没有粉丝" for followers, and otherwise "还没有关注任何人". Otherwise hasMore selects between "点击加载更多" and "没有更多了". When more is available and the footer is on screen, the scroll listener will usually pick up the next page at once, so the tappable text mostly covers the case where the list does not yet fill the screen.

Here are two examples. First page returns two rows with has_more false. Today the rows appear and nothing marks the end. With the change, the rows appear followed by "没有更多了", and the scroll listener stays idle because hasMore is false. A continuation page fails while hasMore is true. Today isLoading is cleared and the next scroll to the end quietly posts uid and the same last_uid again. With the change, the footer reads "加载失败，点击重试", scrolling sends nothing, and a tap re-posts with the same last_uid.

For the null-body case, success today leaves isLoading true and the list dead. With the change it clears isLoading, sets loadFailed, and shows the failed state, so a tap recovers. The errno -3 path still shows the OkDialog as before. The footer also switches to failed just before the dialog appears. This is harmless, because the dialog's button finishes every activity.

The item click listener needs a guard. Tapping the footer reports a position equal to the row count, and followAdapter.getItem with that position would go out of range. When the tapped view is the footer, onItemClick now delegates to the footer handler and returns before touching the adapter. Row taps still open PersonalFeedActivity with the user's id under "uid", as before. Several comments have to follow the new behaviour. The error callback's note about the next scroll retrying is no longer true, and the failure callback's note about uiHandler doing only one thing is incomplete. The class header, the scroll listener comment and the click listener's javadoc should mention the footer.

Callers only start the activity with "uid", "fid" and "followType" extras and read nothing back, so they are unaffected. The request body, the endpoints and the meaning of requestType stay as they are. A test should check four things. After a failed continuation, further onScroll calls at the end send nothing, and a footer tap sends exactly one request with the same last_uid. A first page with has_more false shows the no-more text. An empty first page shows the text matching followType. A null body no longer blocks the next request.

@@ -5,7 +5,9 @@
  * handler either installs a new adapter for the first page or passes later pages to
  * refreshListView. isLoading, hasMore, lastUid and requestType are shared by the scroll listener,
  * the request method and its callbacks; together they act as a paging cursor and as a guard
- * against overlapping requests. Tapping a row opens that user's personal feed.
+ * against overlapping requests. A footer row at the end of the list reports the paging state
+ * (loading, more, no more, empty or failed); after a failure the list stops loading on scroll until
+ * the footer is tapped to retry. Tapping a row opens that user's personal feed.
  */
 package com.zenlemex.im.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +93,27 @@
 
   TextView tvDesc;
 
+  /**
+   * Footer row at the end of the list that reports the paging state; tapping it retries a failed
+   * request or asks for the next page.
+   */
+  TextView tvFooter;
+  /**
+   * Set when the last request ended without data; it keeps the scroll listener from resending the
+   * request on its own until the footer is tapped.
+   */
+  boolean loadFailed;
+
+  /**
+   * States shown by the footer row.
+   */
+  private static final int FOOTER_LOADING = 0;
+  private static final int FOOTER_MORE = 1;
+  private static final int FOOTER_NO_MORE = 2;
+  private static final int FOOTER_EMPTY = 3;
+  private static final int FOOTER_FAILED = 4;
+  int footerState = FOOTER_LOADING;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,6 +141,18 @@
     } else if (followType == FOLLOWER_TYPE) {
       tvDesc.setText("粉丝列表");
     }
+
+    // The footer has to be added before the first setAdapter call. An empty placeholder adapter is
+    // installed so the footer can already report loading or failure of the first page; success
+    // replaces it with the real adapter and the footer stays in place.
+    tvFooter = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvFooter.setPadding(padding, padding, padding, padding);
+    tvFooter.setGravity(Gravity.CENTER);
+    lvList.addFooterView(tvFooter, null, true);
+    lvList.setAdapter(new ArrayAdapter<FollowFeedDataItem>(this,
+        android.R.layout.simple_list_item_1));
+    updateFooter(FOOTER_LOADING);
   }
 
   private void setListViewItemClickListener() {
@@ -134,8 +171,10 @@
           int totalItemCount) {
         // True when the last row is on screen. For example, with rows 15 to 19 visible out of 20,
         // 15 + 5 == 20, so a continuation page is requested. onScroll fires repeatedly, so the
-        // isLoading check keeps this from sending duplicate requests.
-        if (hasMore && !isLoading && (totalItemCount == (firstVisibleItem + visibleItemCount))) {
+        // isLoading check keeps this from sending duplicate requests, and the loadFailed check
+        // leaves a failed page to be retried from the footer instead of on every scroll.
+        if (hasMore && !isLoading && !loadFailed
+            && (totalItemCount == (firstVisibleItem + visibleItemCount))) {
           getFollowData(1);
         }
       }
@@ -183,6 +222,10 @@
       }
     }
 
+    // The request really goes out now, so any earlier failure is cleared.
+    loadFailed = false;
+    updateFooter(FOOTER_LOADING);
+
     RequestParams params = new RequestParams();
     params.put("uid", uid);
     params.put("last_uid", lastUid);
@@ -193,7 +236,7 @@
 
       @Override
       public void failure(int statusCode, Throwable t) {
-        // Failure is routed through uiHandler, which clears isLoading.
+        // Failure is routed through uiHandler, which clears isLoading and shows the retry footer.
         Message msg = uiHandler.obtainMessage();
         msg.what = FOLLOW_FAILED;
         msg.obj = null;
@@ -220,13 +263,27 @@
           // Clearing the flag lets the scroll listener ask for the next page.
           isLoading = false;
 
+          if (requestType == 0 && followAdapter.getCount() == 0) {
+            updateFooter(FOOTER_EMPTY);
+          } else if (hasMore) {
+            updateFooter(FOOTER_MORE);
+          } else {
+            updateFooter(FOOTER_NO_MORE);
+          }
+        } else {
+          // Without data there is nothing to page through; report it so the page can be retried.
+          isLoading = false;
+          loadFailed = true;
+          updateFooter(FOOTER_FAILED);
         }
       }
 
       @Override
       public void error(int statusCode, int errno, String errstr, String msg) {
-        // Cleared first so the next scroll to the end can try again.
+        // Cleared first so the footer can retry the request when tapped.
         isLoading = false;
+        loadFailed = true;
+        updateFooter(FOOTER_FAILED);
         // -3: 登录失效
         if (errno == -3) {
           // errno -3 means the login has expired. The dialog's button closes every activity and
@@ -267,6 +324,8 @@
         }
       } else if (msg.what == FOLLOW_FAILED) {
         isLoading = false;
+        loadFailed = true;
+        updateFooter(FOOTER_FAILED);
       }
     }
   };
@@ -284,13 +343,55 @@
   }
 
   /**
-   * Maps the tapped position to its adapter item and opens PersonalFeedActivity with that user's
-   * id under "uid".
+   * Shows the given paging state in the footer row.
+   */
+  private void updateFooter(int state) {
+    footerState = state;
+    switch (state) {
+      case FOOTER_LOADING:
+        tvFooter.setText("正在加载…");
+        break;
+      case FOOTER_MORE:
+        tvFooter.setText("点击加载更多");
+        break;
+      case FOOTER_NO_MORE:
+        tvFooter.setText("没有更多了");
+        break;
+      case FOOTER_EMPTY:
+        tvFooter.setText(followType == FOLLOWER_TYPE ? "还没有粉丝" : "还没有关注任何人");
+        break;
+      case FOOTER_FAILED:
+        tvFooter.setText("加载失败，点击重试");
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * A tap on a failed footer repeats the request that failed; requestType still holds its type.
+   * A tap on the "more" footer asks for the next page. Other states ignore taps.
+   */
+  private void onFooterClick() {
+    if (footerState == FOOTER_FAILED) {
+      getFollowData(requestType);
+    } else if (footerState == FOOTER_MORE) {
+      getFollowData(1);
+    }
+  }
+
+  /**
+   * Hands taps on the footer row to onFooterClick. Other taps map the position to its adapter item
+   * and open PersonalFeedActivity with that user's id under "uid".
    */
   class OnItemClick implements AdapterView.OnItemClickListener {
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      if (view == tvFooter) {
+        onFooterClick();
+        return;
+      }
       FollowFeedDataItem followItem = (FollowFeedDataItem) followAdapter.getItem(position);
       Bundle bundle = new Bundle();
       bundle.putString("uid", followItem.user.id);
